After a successful profile save, the rest of the app learns about it only through an event on the default EventBus. That event carries no data, so a listener cannot tell which user id was saved or whether a new picture was sent, and coroutine code has to register with EventBus to hear about it at all. Let coroutine code observe profile saves directly from the account repository, with the user id and whether an avatar file was sent. Only saves made while someone is observing matter. The existing event and the result of a save must stay as they are.

When `updateCurrentUser` succeeds and the response holds a current user, that user is stored through `AccountUtil` and then `CurrentUserUpdatedEvent()` is posted on the default EventBus. The event is built with no arguments, and the comment above the post says that subscribers must read the user themselves. That post is the only announcement of the save.

This leaves two gaps. A coroutine-based consumer has to register and unregister with EventBus even though everything else it does with this repository goes through suspend functions. Every listener also gets the same bare signal: a save that only changed a phone number looks exactly like one that uploaded a picture, so a screen showing the avatar has to either reload it every time or guess.

Both missing facts are already at hand where the event is posted. `userId` and `avatarFile` are parameters of `updateCurrentUser`, so the repository can describe the save without asking the server or `AccountUtil` for anything. I will expose a `SharedFlow` named `currentUserUpdates` whose elements are a small `CurrentUserUpdate` value with `userId` and `hasNewAvatar`. The class is singleton-scoped, so every injected consumer observes the same flow as the code that performs the save.

The obvious alternative is to give `CurrentUserUpdatedEvent` some fields. That class belongs to another package and probably has other places that construct it or subscribe to it, and it would still tie coroutine code to EventBus. A `StateFlow` holding the latest update does not fit either: it needs an initial value when nothing has been saved, and it hands the last save to every new collector as if it had just happened. Worse, it skips a value equal to the previous one, so two consecutive saves for the same id without an avatar would look like one. A shared flow with no replay has none of these problems.

I also considered putting the user object into the update. The stored user is already replaced by the time anything is announced, so a second copy travelling through a buffer could be older than the stored one when a slow collector reaches it. Carrying only facts about the save avoids that, and collectors read the user from the same place EventBus subscribers do.

The emission must not affect the save. With `emit`, a slow collector could suspend the call, and I would also depend on the `onSuccess` lambda accepting a suspending call, which I would have to check. `tryEmit` avoids both. With the default overflow policy, however, `tryEmit` discards the newest value when the buffer is full, so I choose `BufferOverflow.DROP_OLDEST`, under which it always accepts the new one. Dropping does have a cost here, because a lost element might be the one with `hasNewAvatar` set to true. A buffer of 16 means a collector must be more than 16 saves behind before that happens, which is unlikely for saves made by hand on a settings screen.

Take a save with `userId = 42` and an `avatarFile` that is not null, answered successfully with a current user. Today the user is stored and an event with no content is posted. With the new code the same two steps happen in the same order, and then collectors receive `CurrentUserUpdate(userId = 42, hasNewAvatar = true)`. If the same user then saves with `avatarFile = null`, the event today is indistinguishable from the first one, whereas the flow delivers `CurrentUserUpdate(userId = 42, hasNewAvatar = false)`.

The emission sits inside the same `currentUser` block as the post, so a failed request, or a success without a current user, produces neither an event nor a flow element. It comes last, so anyone reacting to it finds the stored user already replaced. If nobody is collecting, the element is simply gone, which is right for a notification about something that has just happened. `hasNewAvatar` only says that a file was sent; it makes no claim about what the server did with the picture, and its documentation should say so.

Two comments stop being accurate and have to change with the code. The header lists the side effects of `updateCurrentUser` as storing the user and posting an event, and the class documentation says that the repository keeps no mutable state of its own. The flow and its buffer are such state, so the class documentation has to name them. The parameters and return type of `updateCurrentUser` stay as they are, so `UpdateCurrentUserUseCase` keeps working untouched.

A test should collect `currentUserUpdates` while saving once with an avatar file and once without, and expect two elements with the right id and flag. It should also check that a failed save and a successful response without a current user emit nothing, that a collector starting after a save receives nothing from it, and that `CurrentUserUpdatedEvent` is still posted once per stored user.

@@ -4,8 +4,9 @@
  * verification. Each method forwards its arguments unchanged to the remote data source and returns
  * that NetworkResult. Only changePassword, resetPassword and updateCurrentUser switch to the
  * injected I/O dispatcher; the rest run on whatever dispatcher the caller is using.
- * updateCurrentUser alone has a side effect: on success it stores the returned current user
- * through AccountUtil and posts an event on the default EventBus.
+ * updateCurrentUser alone has side effects: when a successful response carries a current user, it
+ * stores that user through AccountUtil, posts an event on the default EventBus and emits a
+ * CurrentUserUpdate on the currentUserUpdates flow.
  */
 package com.sydato.android.repo
 
@@ -26,13 +27,18 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import org.greenrobot.eventbus.EventBus
 
 /**
- * Singleton-scoped, so every injection shares one instance; it keeps no mutable state of its own,
- * only the injected context, data source and dispatcher.
+ * Singleton-scoped, so every injection shares one instance and with it one currentUserUpdates
+ * flow. That flow, with its buffer of undelivered updates, is the only mutable state kept here
+ * besides the injected context, data source and dispatcher.
  */
 @Singleton
 class AccountRepo @Inject constructor(
@@ -40,6 +46,33 @@
     private val accountRemoteDataSource: AccountRemoteDataSource,
     @IoDispatcher private val ioDispatcher : CoroutineDispatcher
 ) {
+
+    /**
+     * Describes one successful save made through [updateCurrentUser]. It does not carry the user:
+     * the stored user has already been replaced when this is emitted, so collectors read it there.
+     */
+    data class CurrentUserUpdate(
+        /** The id that was passed to [updateCurrentUser]. */
+        val userId: Int,
+        /**
+         * True when an avatar file was sent with the save. It says nothing about what the server
+         * did with the picture.
+         */
+        val hasNewAvatar: Boolean,
+    )
+
+    // DROP_OLDEST lets tryEmit always accept the newest update; a collector loses updates only
+    // when it falls more than 16 saves behind.
+    private val _currentUserUpdates = MutableSharedFlow<CurrentUserUpdate>(
+        extraBufferCapacity = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
+     * Emits once for every save that stored a new current user. Nothing is replayed, so a
+     * collector only sees saves that finish while it is collecting.
+     */
+    val currentUserUpdates: SharedFlow<CurrentUserUpdate> = _currentUserUpdates.asSharedFlow()
 
     /**
      * Runs on the caller's dispatcher, and the JWT is passed through as given, null included, with
@@ -149,6 +182,14 @@
                     // write; it is built with no arguments, so subscribers must read the user
                     // themselves.
                     EventBus.getDefault().post(CurrentUserUpdatedEvent())
+                    // Emitted last and without suspending, so a slow collector cannot hold up the
+                    // result of the save.
+                    _currentUserUpdates.tryEmit(
+                        CurrentUserUpdate(
+                            userId = userId,
+                            hasNewAvatar = avatarFile != null,
+                        )
+                    )
                 }
             }
         }
